The sort test's order check passes even when the synced text lacks k3. A missing id has index -1, which always compares as "before". The test should fail unless k3, k1 and k2 are all present and in that order, so a dropped class cannot slip through.

The sort test waits for the synced entry under "1001" and then checks it with `synced.indexOf("k3") < synced.indexOf("k1") && synced.indexOf("k1") < synced.indexOf("k2")`. `indexOf` returns -1 for text it cannot find, and -1 is smaller than any real position. A missing first id therefore satisfies its comparison. Take a sync that writes "k1,k2" and leaves out the moved class. Under the present check that is `-1 < 0 && 0 < 3`, which is true, so the test passes. Yet this is exactly the kind of regression the test exists to catch: the moved row getting lost. If k1 is the one missing, as in "k3,k2", the check gives `0 < -1` and fails. So the hole is really in the first position, but a cleaner check should not depend on which id is absent.

I could tack `indexOf(...) >= 0` terms onto the existing boolean. That would make a long expression, and a failure would only print the synced text, not which condition broke. I would rather have a small static helper next to `row` that walks the expected ids in order. For each id it asserts the id is present, then asserts its index is greater than the previous one, starting from -1. Each failure then says which id is missing or out of order, and the sort test reduces to one call with "k3", "k1", "k2". The comment above that call needs to say that presence is required too. No other test compares positions this way, so nothing else needs to change.

Under the new lines, "k1,k2" fails with a message that the text lacks k3. "k3,k1,k2" passes, because the indices are 0, 3 and 6, each above the one before. "k1,k3,k2" fails on k1, since its index 0 does not exceed k3's 3.

The helper keeps the loose substring matching the old check used. Ids like "k1" could in principle match inside a longer id, but the course has only four classes here, so I am leaving that alone. The existing `assertTrue` import covers the new asserts, so no import is needed.

@@ -157,6 +157,20 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Asserts that every id occurs in the text and that each occurs after the one before it. A
+     * missing id has index -1, which a bare comparison would wrongly count as coming first.
+     */
+    private static void assertOrder(String text, String... ids) {
+        int previous = -1;
+        for (String id : ids) {
+            int index = text.indexOf(id);
+            assertTrue(text + " lacks " + id, index >= 0);
+            assertTrue(text + " has " + id + " out of order", index > previous);
+            previous = index;
+        }
+    }
+
     @Test
     public void assignSelectsClassesAndSendsTheChoice() throws Exception {
         ClazzAssignSelectActivity activity = assign("c100", "k2");
@@ -224,7 +238,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         waitFor(() -> RuntimeEnvironment.getApplication().getSharedPreferences(CourseSync.PREFS, 0).contains("1001"));
         String synced = RuntimeEnvironment.getApplication().getSharedPreferences(CourseSync.PREFS, 0).getString("1001", "");
-        // The synced text must list k3 before k1 and k1 before k2.
-        assertTrue(synced, synced.indexOf("k3") < synced.indexOf("k1") && synced.indexOf("k1") < synced.indexOf("k2"));
+        // The synced text must contain k3, k1 and k2, with k3 before k1 and k1 before k2.
+        assertOrder(synced, "k3", "k1", "k2");
     }
 }
